The shop list fragment is tied to one list. The request type 10 and the category "购物" are written into the code, and the category literal appears in every request. Showing another category's shop list in the same paged, tappable layout means copying the whole fragment.

The parent should be able to create this list for another type and category. The choice should survive the system recreating the fragment. Code that creates the fragment the plain way today must keep getting the same shopping list, with identical requests.

Today every request the fragment makes comes from three calls to mPresenter.getDataInfo: one in onResume when the adapter is empty, one in refreshCount, and one in loadMore. All three pass the field type, initialised to 10, and the literal "购物" as the category. The file header also describes the request as using type 10 and a fixed category. Nothing about the list itself depends on those two values. The paging, the load-more handling in updataShopList and the click-through to the store detail page would serve any category unchanged. So the only thing stopping reuse is that the two values cannot be supplied from outside.

The parent creates the fragment with new GWFragment() and then talks to it through getFatherFragment, refreshCount, loadMore and isMoreComp. Whatever I introduce has to leave that path producing exactly the requests it produces now.

I have three ways to let a caller choose. The file already has an empty setBundle(Bundle) override that looks tempting. But it belongs to the view contract, and I would have to check when, or whether, anything calls it. A plain setter or constructor parameter has a different problem: a fragment recreated by the system after process death loses anything not stored in its arguments, because it comes back through the no-argument constructor. The standard Android approach is a static newInstance(type, category) that puts both values into an arguments Bundle. The fragment reads them back before it builds its view. That survives recreation, and new GWFragment() still works because with no arguments nothing is overridden.

For reading the arguments, doBeforeInitView is empty today and, by its name, probably runs in the fragment's view setup before initView. That is earlier than the first onResume, so the values are in place before the first request. If refreshCount were somehow called before that point, the fields would still hold their defaults. That is the same behaviour as today, not a crash. I read type with getInt(ARG_TYPE, DEFAULT_TYPE) and category with getString(ARG_CATEGORY, DEFAULT_CATEGORY). Bundle returns the default when the key is missing or mapped to null, so a caller passing a null category gets "购物" rather than a null in the request.

The values become named constants: DEFAULT_TYPE is 10 and DEFAULT_CATEGORY is "购物". The type field starts from DEFAULT_TYPE, and a new category field starts from DEFAULT_CATEGORY. All three getDataInfo calls pass category where the literal stood. The argument keys ARG_TYPE and ARG_CATEGORY are public so a caller building its own arguments can use them. The header comment and the type field's doc comment both claim fixed values, so they have to be corrected to say the values are defaults that newInstance can replace.

Here are two examples. With new GWFragment(), as the parent uses it now, getArguments() returns null, type stays 10 and category stays "购物". The first onResume on an empty adapter sends page 1, count 20, type 10 and "购物" with isMore false, exactly as before. refreshCount resets page to 1 and sends the same pair, and loadMore sends page 2 with isMore true. With newInstance(12, "服务"), the current code has no way to express this at all. After the change, the same three calls send type 12 and "服务" with the same pages, counts and isMore flags.

Some things are deliberately left alone. The detail URL built in the click listener does not include type or category, so it needs no change. updataShopList does not look at either value. Its handling of flags 0, 1 and 2, the entities mirror and the refreshCom notification to the parent are unaffected. The page and count logic is untouched, so the comments about page advancing and about short pages ending load-more remain true.

A test should pin down two things. First, a fragment made with new GWFragment() must send type 10 and "购物" from onResume, refreshCount and loadMore. Second, one made with newInstance and some other pair must send that pair from all three. A third case should pass a null category to newInstance and expect "购物" in the request. Checking the values after a simulated recreation, by restoring the fragment from its saved arguments, would confirm the reason for using arguments rather than a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged shop list whose rows open a store detail web page. Requests go to the presenter's
- * getDataInfo with the token, location and city from SharePrefHelper, type 10 and a fixed
- * category. onResume loads when the list is empty, refreshCount restarts at page 1, and the
+ * getDataInfo with the token, location and city from SharePrefHelper and a type and category that
+ * default to 10 and "购物" unless newInstance supplies others through the fragment arguments.
+ * onResume loads when the list is empty, refreshCount restarts at page 1, and the
  * adapter's load-more module calls loadMore for the next page. Replies arrive in updataShopList,
  * which appends or replaces rows and keeps entities in step with the adapter. It also tells the
  * parent ShopNewFragment when a refresh finishes, so getFatherFragment must be called before such
@@ -48,10 +49,32 @@
     private int count = 20;
 
     SharePrefHelper mSh = SharePrefHelper.getInstance();
-    /**
-     * Request type sent with every getDataInfo call.
-     */
-    private int type = 10;
+    public static final String ARG_TYPE = "arg_type";
+    public static final String ARG_CATEGORY = "arg_category";
+    private static final int DEFAULT_TYPE = 10;
+    private static final String DEFAULT_CATEGORY = "购物";
+
+    /**
+     * Request type sent with every getDataInfo call; DEFAULT_TYPE unless the arguments set ARG_TYPE.
+     */
+    private int type = DEFAULT_TYPE;
+    /**
+     * Category sent with every getDataInfo call; DEFAULT_CATEGORY unless the arguments set
+     * ARG_CATEGORY.
+     */
+    private String category = DEFAULT_CATEGORY;
+
+    /**
+     * Creates the list for another request type and category. new GWFragment() keeps the defaults.
+     */
+    public static GWFragment newInstance(int type, String category){
+        GWFragment gwFragment = new GWFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY, category);
+        gwFragment.setArguments(args);
+        return gwFragment;
+    }
 
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private ShopNewFragment fragment;
@@ -73,7 +96,12 @@
 
     @Override
     protected void doBeforeInitView() {
-
+        // Arguments survive recreation; without them the defaults stay in place.
+        Bundle args = getArguments();
+        if(args!=null){
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            category = args.getString(ARG_CATEGORY, DEFAULT_CATEGORY);
+        }
     }
 
     @Override
@@ -121,7 +149,7 @@
             // loadMore has advanced it.
             if(adapter.getItemCount()==0){
                 Log.e("StudyShareFragment--->>", "条目数量=" + adapter.getItemCount());
-                mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),"购物",page, count, false);
+                mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),category,page, count, false);
             }
         }
     }
@@ -139,13 +167,13 @@
     public void refreshCount(){
         // Restarts paging; isMore false makes the reply replace the list.
         page = 1;
-        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),"购物",page, count, false);
+        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),category,page, count, false);
     }
 
     public void loadMore(){
         // Advances the page before requesting, so after page 1 the first call asks for page 2.
         page = page+1;
-        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),"购物",page, count, true);
+        mPresenter.getDataInfo(mSh.getUserToken(), mSh.getLng(), mSh.getLat(), type, null, mSh.getCity(),category,page, count, true);
     }
 
     @Override
